Today a category can only come from a JSON response. The only public constructor takes no arguments and there are no setters, so code that already knows a category's id and name, such as a screen opened from a link or a notification, cannot make one to hand to the product list. It would end up with id 0 and ask the server for products of a category that does not exist. It should be possible to build a category in code, either from all its values or from just id and name. An id that could never name a real category should be refused.

The class exists so that a category read by Gson from the category list can be handed to the product list fragments in their arguments. Gson fills it through the no-argument constructor and reflection. The Parcel constructor rebuilds it on the other side. Those are the only two ways an instance gets values, and only the Parcel one is reachable from ordinary code, through CREATOR. Nothing else in the class assigns categoryId, categoryName or the other fields. Anyone who writes new CategoryData() by hand gets categoryId 0, quantity 0 and four null strings, with no way to change them.

That matters because the product list uses getCategoryId() to call userRepository.productList, and both product list fragments do this. It uses getCategoryName() for the toolbar, and the dashboard and category list use it for analytics. A screen that knows "category 42, Shoes" from somewhere other than the list response has nothing to pass it. The real need is a way to construct the object from known values, so that it parcels and behaves exactly like one Gson produced.

I see three ways the code itself suggests. The first is setters, one per field. That would make every instance mutable, including the ones shared from the list adapter, for a need that only arises at creation time. The second is to build a JSON string by hand and run it through Gson. That is clumsy, and a mistyped key such as "categoryid" silently leaves the id at 0, which is the exact failure I want to avoid. The third, public constructors, keeps the object effectively immutable and makes the compiler check the argument list. A builder would be too much for six fields.

So I want two constructors. One takes all six values in the same order as the fields and the parcel: id, name, image, quantity, banner image, banner text. The other takes only id and name and delegates to the first with null strings and quantity 0. That is the same state Gson leaves for keys missing from the JSON, so the rest of the program already copes with it. The banner checks in the product list test for null before isEmpty, so a null banner image or text is simply treated as no banner.

The full constructor is also the right place to refuse nonsense. A categoryId of 0 or below is what a missing category_id leaves behind, and no product list can be fetched for it. I throw IllegalArgumentException with the message "categoryId must be positive: " followed by the value. A negative quantity is equally meaningless for a product count, so it gets the same treatment with "quantity must not be negative: ". I deliberately do not validate the strings. Gson-built instances can already hold null there, and adding a null check only for hand-built ones would make the two paths behave differently.

The Gson path does not change. Gson still finds and uses the no-argument constructor, which stays public and untouched, and the new constructors do not affect how it fills the fields. The validation applies only to instances built in code, so a JSON response with a missing category_id still produces id 0 as before. That is a server data question, not something this feature should start rejecting. The parcel layout is also unchanged. writeToParcel and the Parcel constructor keep the same order of int, two strings, int, two strings, and a hand-built instance goes through them exactly like a parsed one. The getters keep their names, so every existing caller compiles and reads the same values.

Some comments become incomplete. The file header says the data is read from JSON by Gson, and the class comment says it is one category of CategoryListRes. Both need to mention building in code. The quantity comment should say that 0 means unknown, since the id-and-name constructor leaves it there. The banner comment says both may be empty; it should also say they may be null, whether absent from the JSON or not passed to a constructor, while keeping the point that the product list then hides the banner image or its text.

As examples: today, new CategoryData() followed by handing it to the product list gives getCategoryId() 0 and getCategoryName() null, so productList is called with 0 and the toolbar text is empty. With the change, new CategoryData(42, "Shoes") gives getCategoryId() 42, getCategoryName() "Shoes", getQuantity() 0, and null for the image and both banner getters. After a round trip through a Parcel, the values are the same, since writeString(null) reads back as null. new CategoryData(0, "Shoes") throws IllegalArgumentException with the message "categoryId must be positive: 0" instead of quietly producing a useless object. new CategoryData(5, "Bags", null, -1, null, null) throws with "quantity must not be negative: -1".

A test should pin down several things. The two-argument constructor yields exactly the Gson defaults for the fields it does not take. The six-argument constructor stores each value in its own getter and does not swap the banner image and banner text, which share a type and sit next to each other. A hand-built instance survives writeToParcel and CREATOR.createFromParcel unchanged. Ids of 0 and -1 and a quantity of -1 are rejected, and an id of 1 with quantity 0 is accepted as the boundary.

The parameters for the banner are named bannerImage and bannerText rather than copying the underscore style of the fields. Assigning through this keeps them unambiguous, and the public getter names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's id, name, image, product count, and banner image and text, read from JSON by
- * Gson. The hand-written Parcelable code writes the six fields in one fixed order, and the Parcel
- * constructor reads them in that same order, so both must change together.
+ * Gson or built in code from the values at hand. The hand-written Parcelable code writes the six
+ * fields in one fixed order, and the Parcel constructor reads them in that same order, so both
+ * must change together.
  */
 package com.lorrizo.models.response.category;
 
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One category of CategoryListRes. Parcelable, because it is handed to the product list fragments
- * in their arguments.
+ * One category of CategoryListRes, or one built in code when only some of its values are known,
+ * such as a category opened from a link with just its id and name. Parcelable, because it is
+ * handed to the product list fragments in their arguments.
  */
 public class CategoryData implements Parcelable {
 
@@ -31,14 +33,15 @@
     private String categoryImage;
 
     /**
-     * The number of products in the category.
+     * The number of products in the category, or 0 when it is not known.
      */
     @SerializedName("quantity")
     @Expose
     private int quantity;
 
     /**
-     * Both may be empty; the product list then hides the banner image or its text.
+     * Both may be empty, or null when absent from the JSON or not passed to a constructor; the
+     * product list then hides the banner image or its text.
      */
     @SerializedName("banner_image")
     @Expose
@@ -53,6 +56,41 @@
      * at 0 and the strings null.
      */
     public CategoryData() {
+    }
+
+    /**
+     * Builds a category from all six values, for code that has them without a JSON response. The
+     * strings may be null, as they may be after Gson.
+     *
+     * @throws IllegalArgumentException if categoryId is not positive, since 0 is what a missing
+     *                                  category_id leaves and no product list can be fetched for
+     *                                  it, or if quantity is negative
+     */
+    public CategoryData(int categoryId, String categoryName, String categoryImage, int quantity,
+                        String bannerImage, String bannerText) {
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryImage = categoryImage;
+        this.quantity = quantity;
+        this.banner_Image = bannerImage;
+        this.banner_Text = bannerText;
+    }
+
+    /**
+     * Builds a category from its id and name alone. The image and both banner strings stay null
+     * and quantity 0, the same as Gson leaves them when their keys are absent, so the product list
+     * finds no banner to show.
+     *
+     * @throws IllegalArgumentException if categoryId is not positive
+     */
+    public CategoryData(int categoryId, String categoryName) {
+        this(categoryId, categoryName, null, 0, null, null);
     }
 
     /**
